Table creation through the scripts can report success when nothing new was created. The outcome of the preliminary drop is ignored, so old tables that survive it can satisfy the final count. Creation should return false, trace the reason, and leave the create script unrun whenever tables remain after the drop. Create and delete also leave the connection open if a script run or table check throws; both should close it however they end. The script setup and command assembly are each written out twice and should be defined once, with commands and existing messages unchanged.

The weak point is how creation decides that it worked. It calls internalDeletePMTablesScriptVersion(), throws away the boolean that comes back, runs the create script, and then compares checkTables() with tables.size(). That comparison is the only evidence of success, and it says how many tables exist, not whether this run made them. The existing comment even states that the result of the drop is ignored, so the gap sits in plain view.

Take the figure the comment already uses, a create script that names 12 tables. Suppose all 12 exist from an earlier installation and the drop script fails to remove them, perhaps because another session holds locks. The drop helper gets 12 from checkTables() and returns false, which nobody reads. The create script then runs against names that are already taken and probably achieves nothing. checkTables() gives 12 again, 12 equals 12, and the method traces "Tables created succesfully." and returns true, with the old tables and their old rows still in place.

With the new lines the same input goes differently. The drop helper returns false because 12 is not 0, creation traces that the drop script left tables behind, and the create script never starts. The public method then traces "Table creation failed." as it does for any other failure and returns false. Whoever reads the trace sees both the cause and the familiar outcome message.

A normal run keeps its result. If the drop leaves 0 tables and the create script makes all 12, the count matches and the answer is true both today and afterwards. If only 11 appear, 11 does not equal 12 and the answer is false both today and afterwards. A first installation also passes the new test: there is nothing to drop, so the count after the drop script should be 0, and creation carries on even if the script itself grumbled about missing tables.

A partial drop deserves thought too. Say 3 of the 12 survive and the create script adds the other 9. The present code reports success, although 3 of the tables are stale and may have an older layout. Any survivor means that a final count of exactly 12 contains at least one table this run did not make, so stopping on any non-zero remainder is the right threshold. Tolerating a few leftovers would bring back the same false success on a smaller scale.

I considered running the create script anyway and only adjusting the result afterwards. That would add tables to a schema already known to be in a bad state, and it would leave a mixture behind for someone to untangle. Returning early leaves things exactly as the drop script left them, which is easier to diagnose. Comparing the counts before and after creation is another option, but it needs more bookkeeping and reaches the same verdict, because only an empty start can give a complete fresh set.

The second problem is close(). In both public methods it sits in the try body after the work, so an exception from Scripter.executeCommand or checkTables jumps over it. The finally block still traces the exit, which makes the trace look tidy while the connection stays open. The comment in the create method admits this for that method, and the delete method has the same shape.

Moving close() straight into each finally block ahead of Trace.exit would fix that but lose something: if close() itself threw, the exit would go untraced, whereas today it is traced. So I want one small helper, finishOperation, that closes inside its own try and traces the exit in its own finally. Both public methods call it with their own method name, so the exit trace keeps its class, method name and level, and the order stays close first, exit second.

That does carry one consequence. If a script run throws and close() then throws as well, the caller receives the exception from close() instead of the first one. I accept that, since close() probably handles its own database errors given that it is called here without any checked exception being declared. A caller that catches the failure and closes the object again would now close twice. The successful path already closes before returning, so a second close is probably harmless, but it still has to be checked in the adapter's close().

The repetition matters because the fix would otherwise be spread across copies. The create and drop paths each build the same command array and each build a matching masked trace string by hand, differing only in the script name. I put that into runTableScript(script), so the traced text and the executed arguments come from the same place. The argument order stays the two launcher paths, then database.hostname, user, password and script path, and the trace still prints eight asterisks in place of the password at VERBOSE level.

The constructors have the same trouble. The program builds this object both from properties alone and from an existing connection plus properties, and each constructor spells out the launcher prefix, the two script names and the parsed table list. Since tables.size() is the yardstick for success, a difference between the copies would make creation succeed or fail depending on how the object was built. A private configureScripts() called from both, after the super call and the entry trace, removes that risk without touching either signature.

With those pieces in place, creation gets a private counterpart to the existing drop helper. internalCreatePMTablesScriptVersion decides what happened, while the public method traces the outcome and ends the operation, which is the split deletion already uses. The drop helper must stay free of close(), because creation goes on to use checkTables() after it, so closing belongs only at the public level. The comments describing the overall flow, the ignored drop result, the skipped close() and where runScript is set all need to follow the new behaviour.

One case I leave alone is an empty tables list. If parsing the create script ever yields no names, a count of 0 still equals a size of 0 and creation reports success. Whether that can happen depends on how Scripter.processTableScript treats an unreadable script, which has to be settled there, and guessing at it here would mix a parsing question into a change about leftovers and cleanup.

Tests should pin down the outcomes rather than the helpers. With 12 tables remaining after the drop, creation returns false and only the drop script is executed; with 0 remaining and 12 found at the end it returns true, and with 11 it returns false. A throwing script run, in creation and in deletion, should still lead to one close() and one exit trace, and the exception should reach the caller. It is also worth comparing the argument array for each script with the expected order, and checking that both constructors give the same one.

@@ -1,10 +1,10 @@
 /*
  * Creates and drops the payment framework's Oracle tables by running external scripts instead of
  * SQL statements. Both constructors set the same launcher command prefix and script names, and
- * parse the create script for the list of expected tables. Creation first runs the drop script,
- * then runs the create script and checks that the table count matches that list. Deletion runs the
- * drop script and expects no tables to remain. Both public operations call close() before
- * returning.
+ * parse the create script for the list of expected tables. Creation first runs the drop script and
+ * stops if any table is left, then runs the create script and checks that the table count matches
+ * that list. Deletion runs the drop script and expects no tables to remain. Both public operations
+ * call close() however they end, including when a script run throws.
  */
 package com.ibm.commerce.payments.configurator;
 
@@ -24,6 +24,21 @@
     {
         super(properties);
         Trace.entry("OracleDBMS", "OracleDBMS(properties)", Trace.MIDDLE);
+        configureScripts();
+        Trace.exit("Oracle2DBMS", "ORacleDBMS(properties)", Trace.MIDDLE);
+    }
+
+    OracleDBMS(Connection conn, Properties properties) throws DatabaseConnectionFailedException
+    {
+        super(conn, properties);
+        Trace.entry("OracleDBMS", "OracleDBMS(conn, properties)", Trace.MIDDLE);
+        configureScripts();
+        Trace.exit("OracleDBMS", "OracleDBMS(conn, properties)", Trace.MIDDLE);
+    }
+
+    // Shared by both constructors, so that they always agree on the scripts and the table list.
+    private void configureScripts()
+    {
         // Each command starts with these two paths, followed by database.hostname, user, password
         // and the script path, in that order.
         runScript = new String[] {scriptsDir + LAUNCH_SCRIPT, scriptsDir + EXECUTE_SCRIPT};
@@ -32,18 +47,6 @@
         // The size of this parsed list is the exact table count that creation must reach to count
         // as successful.
         tables = Scripter.processTableScript(scriptsDir + createTablesScript);
-        Trace.exit("Oracle2DBMS", "ORacleDBMS(properties)", Trace.MIDDLE);
-    }
-
-    OracleDBMS(Connection conn, Properties properties) throws DatabaseConnectionFailedException
-    {
-        super(conn, properties);
-        Trace.entry("OracleDBMS", "OracleDBMS(conn, properties)", Trace.MIDDLE);
-        runScript = new String[] {scriptsDir + LAUNCH_SCRIPT, scriptsDir + EXECUTE_SCRIPT};
-        createTablesScript = CREATE_TABLES_SCRIPT_FILE;
-        dropTablesScript = DROP_TABLES_SCRIPT_FILE;
-        tables = Scripter.processTableScript(scriptsDir + createTablesScript);
-        Trace.exit("OracleDBMS", "OracleDBMS(conn, properties)", Trace.MIDDLE);
     }
 
     /**
@@ -70,34 +73,34 @@
         try
         {
             boolean rc = true;
-            String[] command = null;
-            // Dropping first gives the create script an empty starting point; the result of the
-            // drop is ignored here.
-            internalDeletePMTablesScriptVersion();
-            command = Stream.concat(Arrays.stream(runScript), Stream.of(database + "." + hostname, user, password, scriptsDir
-                    + createTablesScript)).toArray(String[]::new);
-            // Trace the command with the password masked.
-            Trace.message(String.join(" ", runScript) + " " + database + "." + hostname + " " + user + " ******** " + scriptsDir
-                    + createTablesScript, Trace.VERBOSE);
-            Scripter.executeCommand(command);
-            // Only an exact match passes: if the script names 12 tables and checkTables() finds
-            // 11, the method returns false.
-            if (checkTables() == tables.size())
+            if (internalCreatePMTablesScriptVersion())
                 Trace.message("Tables created succesfully.", Trace.MIDDLE);
             else
             {
                 Trace.error("Table creation failed.", Trace.BASIC);
                 rc = false;
             }
-            // If executeCommand or checkTables throws, this close() is skipped, but the finally
-            // block still traces the exit.
-            close();
             return rc;
         }
         finally
         {
-            Trace.exit("OracleDBMS", "createPMTablesScriptVersion", Trace.MIDDLE);
+            finishOperation("createPMTablesScriptVersion");
         }
+    }
+
+    private boolean internalCreatePMTablesScriptVersion()
+    {
+        // Dropping first gives the create script an empty starting point. Tables that survive the
+        // drop would count towards the total below without being new, so creation stops here.
+        if (!internalDeletePMTablesScriptVersion())
+        {
+            Trace.error("Drop script left tables behind; create script not run.", Trace.BASIC);
+            return false;
+        }
+        runTableScript(createTablesScript);
+        // Only an exact match passes: if the script names 12 tables and checkTables() finds 11,
+        // the method returns false.
+        return checkTables() == tables.size();
     }
 
     public boolean deletePMTablesScriptVersion()
@@ -115,23 +118,17 @@
                 Trace.error("Table deletion failed.", Trace.BASIC);
                 rc = false;
             }
-            close();
             return rc;
         }
         finally
         {
-            Trace.exit("OracleDBMS", "deletePMTablesScriptVersion", Trace.MIDDLE);
+            finishOperation("deletePMTablesScriptVersion");
         }
     }
 
     private boolean internalDeletePMTablesScriptVersion()
     {
-        String[] command = Stream.concat(Arrays.stream(runScript), Stream.of(database + "." + hostname, user, password, scriptsDir
-                + dropTablesScript)).toArray(String[]::new);
-        // Trace the command with the password masked.
-        Trace.message(String.join(" ", runScript) + " " + database + "." + hostname + " " + user + " ******** " + scriptsDir
-                + dropTablesScript, Trace.VERBOSE);
-        Scripter.executeCommand(command);
+        runTableScript(dropTablesScript);
         // Deletion succeeds only when checkTables() reports zero remaining tables.
         if (checkTables() == 0)
             return true;
@@ -139,8 +136,31 @@
             return false;
     }
 
+    private void runTableScript(String script)
+    {
+        String target = database + "." + hostname;
+        // Trace the command with the password masked.
+        Trace.message(String.join(" ", runScript) + " " + target + " " + user + " ******** " + scriptsDir + script,
+                Trace.VERBOSE);
+        Scripter.executeCommand(Stream.concat(Arrays.stream(runScript), Stream.of(target, user, password, scriptsDir + script))
+                .toArray(String[]::new));
+    }
+
+    // Closes the connection, then traces the exit of the given method even if close() throws.
+    private void finishOperation(String method)
+    {
+        try
+        {
+            close();
+        }
+        finally
+        {
+            Trace.exit("OracleDBMS", method, Trace.MIDDLE);
+        }
+    }
+
     /**
-     * Launcher and execute script paths set by both constructors and reused as the prefix of every
+     * Launcher and execute script paths set by configureScripts() and reused as the prefix of every
      * command.
      */
     private String[] runScript;
